On the no-network message row, every tap starts a refresh. Someone tapping impatiently while offline starts a burst of identical retries, although one would do. After a tap that starts a retry, further taps on the row should be ignored for one second, and then the row should work again. Rebinding the row must not cut that second short. Code that creates the row's adapter should be able to choose a different interval, or none, and creating it without arguments must keep working.

The click handler on this row has one guard, the SwordProxy check that returns early. After that it goes straight to messageViewHolder.cellInfo.onRefresh(). Nothing remembers that a retry has just been started, so the number of refreshes equals the number of taps that get past the proxy. This row exists to be tapped when the network is down, which is when people tap repeatedly because nothing seems to happen. Whether onRefresh merges overlapping requests is a matter for its implementation and would have to be checked, but the row should not depend on that.

I want the limit to be a time window. The other obvious route is to disable the row after a tap and enable it again when the refresh ends. The handler calls onRefresh() as a plain statement and gets no result or completion signal from it, so the row would have nothing to wait for. If a failed refresh did not lead to a new bind, the row could stay dead, which is worse than a few extra requests. A window always ends by itself, with no callback and no delayed task attached to a view that may be recycled.

The state belongs on the adapter object, not in the listener. bindView's one job is to set the listener, so a value kept inside the listener would probably be lost on each bind, and a quick rebind after a failed retry would let the next tap through at once. A field on the adapter survives that. The consequence is that all rows bound through one adapter share one window, which suits a single retry control. NoNetworkMessageAdapter() is built without arguments in the Kotlin code next to it. If that code builds one per row, the window is simply per row.

I store the time of the next allowed retry, not the time of the last one. The field starts at zero, and since SystemClock.elapsedRealtime() is never negative, the first tap always passes without a special marker. That clock also keeps moving forward when the user changes the wall clock, so a time correction cannot lock the row. An ignored tap leaves the stored time alone, so constant tapping cannot push the end of the window further away.

Take taps at 50,000, 50,200 and 51,000 milliseconds on that clock. Today they give three calls to onRefresh(). With the one-second default, the first tap refreshes and sets the next allowed time to 51,000. The tap at 50,200 is below that and is dropped. The tap at 51,000 is not below it, so it refreshes again. With an interval of zero, the tap at 50,000 stores 50,000, and even a second tap in the same millisecond passes, so every tap refreshes as it does now.

Declaring a constructor that takes the interval removes the implicit empty one, so I have to write the no-argument constructor out, or the existing Kotlin call stops compiling. It delegates with the default of 1000. The interval is an int, which keeps the addition to the long clock value free of overflow. A negative interval stores a time already in the past and so acts like zero. The new check sits after the proxy check, so a click that the proxy handles neither consults nor starts the window. The class comment says that a tap calls onRefresh, which is no longer true of every tap, so it needs the interval described.

A test with a controllable clock should pin down the first tap, a tap one millisecond before the boundary, and a tap exactly on it. It should also bind the holder again inside the window and check that the next tap is still dropped, and confirm that an interval of zero lets two immediate taps through. One visible effect remains: a dropped tap gives no message, and the row does not look disabled. I accept that for a window this short.

@@ -1,11 +1,15 @@
 /*
  * Shows the no-network row from message_no_network_layout and turns the whole row into a retry
- * control: a tap calls onRefresh on the holder's cellInfo. bindView sets no text or visibility,
+ * control: a tap calls onRefresh on the holder's cellInfo, and further taps within the retry
+ * interval are ignored. The interval is one second unless the constructor is given another; zero
+ * lets every tap through. The time of the next allowed retry is kept on the adapter, so binding
+ * the row again does not reset it. bindView sets no text or visibility,
  * only the listener. bindView and the click handler each test their own bit in
  * SwordSwitches.switches12 and return early when SwordProxy reports the call supported.
  */
 package app.message.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,25 @@
 import com.belrinor.singpal.R;
 
 public class NoNetworkMessageAdapter implements ItemView {
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+
+    private final int retryIntervalMillis;
+
+    // On the SystemClock.elapsedRealtime() clock; zero until the first retry, so that one passes.
+    private long nextRetryTime;
+
+    public NoNetworkMessageAdapter() {
+        this(DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param retryIntervalMillis how long taps are ignored after one that started a retry;
+     *                            zero lets every tap through
+     */
+    public NoNetworkMessageAdapter(int retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     @Override
     @NonNull
     public View createView(@NonNull Fragment fragment, @NonNull ViewGroup viewGroup, int i) {
@@ -52,6 +75,12 @@
                         && SwordProxy.proxyOneArg(view, this, 26722).isSupported) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextRetryTime) {
+                    // An ignored tap does not extend the interval.
+                    return;
+                }
+                nextRetryTime = now + retryIntervalMillis;
                 messageViewHolder.cellInfo.onRefresh();
             }
         });
